The switch beside the chat input and the keyboard panel it controls drift apart. If the panel is closed with Back, the switch stays checked, so the next tap opens the panel and unchecks it. A panel waiting for the input method to hide also cannot be called off. If the user touches the message list or the input box meanwhile, it still pops up later.

The switch should be checked exactly when the panel is open or due to open. Closing everything or touching the input box should drop a waiting panel, and tapping the switch while one waits should bring back the input method.

Two pieces of state describe the keyboard panel besides the panel itself: the checked state of mKeyboardSwitch and the one-shot flag mPendingShowPlaceHolder. Each is written in some of the places that open, queue or close the panel and forgotten in others. That is the whole cause. No single condition is wrong, but the three facts can disagree, and once they do, the switch listener does not bring them back together.

The switch is a CheckBox, so the platform toggles it on a click before the click listener runs. The listener then decides what to do from the panels alone and never looks at or corrects the box. That works only while the box was right before the tap. The touch listeners on the input box and the message list uncheck it by hand, but closeKeyboard does not, so any other route into that method leaves the box as it was. The Back key is probably such a route.

Take a concrete run. The box starts as false and nothing is open. A tap makes it true and the panel opens. Closing through closeKeyboard alone hides the panel and leaves the box at true. The next tap toggles it to false, finds neither keyboard up, and opens the panel, so an open panel now sits beside an unchecked box. One more tap gives true while the input method is requested. The inversion lasts until a touch listener happens to clear it or closeKeyboard hides the panel while the box is false.

With the new lines, closing sets the box to false along with hiding the panel. The next tap toggles it to true and showKeyboardPanel sets true again, which changes nothing. The tap after that toggles it to false, and withdrawKeyboardPanel confirms false before the input method is requested. Each branch states the final value outright, so even a box that was somehow wrong before the tap is right after it.

The flag has the matching problem. The pre-draw listener sets it when the input method comes up over the panel while mEditText lacks focus, so that the panel returns afterwards. The switch listener sets it when the input method has to hide first. In the present lines the only thing that clears it is the pre-draw pass that opens the panel. A user who changes their mind in between has no way to withdraw the request.

Suppose the flag is true, the box is true, the input method is up and the panel is hidden. Touching the message list sets the box to false and calls closeKeyboard, whose purpose at that call is to close both. The flag stays true. Once the input method is gone, the next pre-draw pass sees it hidden and the request pending, and opens the panel the user has just dismissed, beside an unchecked box. Under the new lines the touch leaves both values false, and that pass finds nothing to open.

The input box has the same gap. Its touch listener clears the box but leaves the flag, so a request queued earlier survives the user's clear move to typing. When the input method is later dismissed, the panel appears unasked. Withdrawing the request in that listener settles it. The listener still returns false, so the edit text handles the touch itself, and repeated move events only write the same two values again.

A quick double tap on the switch shows why the click condition has to change too. With the input method up, the first tap sets the flag and checks the box. If a second tap lands before the input method is gone, the panel is not yet visible, so today's code queues the panel again while the box toggles to false. The panel then opens unchecked. I treat a queued panel like an open one, so the second tap withdraws the request and asks for the input method, which is what unchecking the box suggests.

I consider simply adding setChecked(false) to closeKeyboard. It would cure the inversion after closing but leave the stale request and the double tap. I also consider deriving the box from the panel on every pre-draw pass. That would fight the deliberate early uncheck when the input box is touched, because the panel is still up until the input method arrives, and the box would flicker back to checked in between.

So I prefer three small private methods, one per transition: open now, queue, and withdraw. Each writes the flag and the box together, which makes it hard for a later call site to remember only one. Opening also carries the scroll to the last message, which the two opening sites currently repeat. The order of scrolling first and showing second stays as it is, and the pre-draw listener still skips the frame by returning false.

In closeKeyboard the withdrawal has to come before anything is hidden. Hiding is what leads to the pre-draw pass that honours the flag, so clearing it first leaves no moment in which a layout pass could act on a dead request. The list's touch listener then no longer needs its own uncheck, since the method it calls does it. In the switch listener the queue step likewise stays ahead of hideSoftInput, for the opposite reason: the request must already exist when the input method disappears.

The branch where the input method covers an open panel keeps its meaning. If mEditText is not focused, the panel is queued to return and the box is checked. If it is focused, the user is typing, so the request is withdrawn and the box cleared. That second case also covers two fast taps on the switch while the panel is open: the second toggles the box back to true, and both the click branch and this branch put it at false, matching the input method that ends up on screen.

Calling setChecked from the pre-draw listener is safe, because CheckBox ignores a value it already has and setting it does not fire the click listener. A subclass that registers a checked-change listener would see extra callbacks, but only where the box really changes. One limit remains: if the platform refuses to show the input method, the panel stays open with the box unchecked, as it does today when the box starts in step. Fixing that would mean waiting on the result, which is a separate question.

A test should pin the pairing rather than individual calls. It should open the panel, close it with Back, and expect an unchecked box, then tap and expect a checked box with the panel open. It should queue the panel, touch the list, let the input method go away, and expect no panel. The same check belongs on the input box. Last, two taps with the input method up should end with it up and the box unchecked, while an unfocused input method dismissed on its own should still bring the panel back, checked.

@@ -43,11 +43,17 @@
     protected View mMainContainer;
     protected DTStoreKeyboard mKeyboard;
     protected DTStoreEditView mEditText;
+    /**
+     * Checked while the keyboard panel is open or queued to open, and cleared as soon as the input
+     * method is asked for or everything is closed. A click toggles the box before its listener
+     * runs, so each path sets the final state itself.
+     */
     protected CheckBox mKeyboardSwitch;
     protected ListView mMessageListView;
     /**
-     * Set when the Valnezo keyboard should open once the input method has finished hiding; the
-     * pre-draw listener shows it and clears the flag.
+     * Set when the keyboard panel should open once the input method has finished hiding; the
+     * pre-draw listener shows it and clears the flag. Touching the input box, closing the panels
+     * or asking for the input method withdraws the request.
      */
     protected boolean mPendingShowPlaceHolder;
     /**
@@ -114,7 +120,8 @@
         ValnezoStore.setupSearchPopupAboveView(findViewById(textInputId), mEditText);
         // 触摸时选择输入框，切换输入法
         mEditText.setOnTouchListener((v, event) -> {
-            mKeyboardSwitch.setChecked(false);
+            // 用户要输入文字，撤销尚未显示的键盘面板
+            withdrawKeyboardPanel();
             return false;
         });
 
@@ -123,8 +130,7 @@
          * 用来隐藏东图键盘
          * */
         mMessageListView.setOnTouchListener((view, event) -> {
-            mKeyboardSwitch.setChecked(false);
-            // 关闭东图键盘和输入法
+            // 关闭键盘面板和输入法，并撤销尚未显示的面板
             closeKeyboard();
             return false;
         });
@@ -134,9 +140,7 @@
                 // 输入法未弹起，若有待显示的东图键盘则显示
 
                 if (mPendingShowPlaceHolder) {
-                    mMessageListView.setSelection(mMessageListView.getAdapter().getCount() - 1);
-                    mKeyboard.showKeyboard();
-                    mPendingShowPlaceHolder = false;
+                    showKeyboardPanel();
 
                     // 这里返回 false 是不画该帧
                     return false;
@@ -145,10 +149,13 @@
                 mMessageListView.setSelection(mMessageListView.getAdapter().getCount() - 1);
                 mKeyboard.hideKeyboard();
 
-                // When the input method opened without the edit text having focus, the Valnezo
-                // keyboard is queued to reopen once the input method hides.
-                if (!mEditText.isFocused()) {
-                    mPendingShowPlaceHolder = true;
+                // When the input method opened without the edit text having focus, the keyboard
+                // panel is queued to reopen once the input method hides. With focus the user is
+                // typing, so nothing is left waiting.
+                if (mEditText.isFocused()) {
+                    withdrawKeyboardPanel();
+                } else {
+                    queueKeyboardPanel();
                 }
                 // 这里返回 false 是不画该帧
                 return false;
@@ -157,25 +164,24 @@
             return true;
         });
 
-        // There are three cases. If the Valnezo keyboard is up, the input method is requested. If
-        // the input method is up, it is hidden and the Valnezo keyboard is queued for the pre-draw
-        // pass. If neither is up, the Valnezo keyboard opens at once.
+        // There are three cases. If the keyboard panel is up or queued, the input method is
+        // requested. If the input method is up, it is hidden and the keyboard panel is queued for
+        // the pre-draw pass. If neither is up, the keyboard panel opens at once. The box has
+        // already toggled by now, so each case also sets the state that matches its outcome.
         mKeyboardSwitch.setOnClickListener(v -> {
-            if (mKeyboard.isKeyboardVisible()) {
-                // 东图键盘已弹起， 那么现在要唤起输入法
+            if (mKeyboard.isKeyboardVisible() || mPendingShowPlaceHolder) {
+                // 键盘面板已弹起或正等待显示，那么现在要唤起输入法
+                withdrawKeyboardPanel();
                 showSoftInput(mEditText);
+            } else if (isKeyboardVisible()) {
+                // 输入法面板弹起，那么现在要唤起键盘面板
+                // The request is made before hiding, so the pre-draw pass that sees the input
+                // method gone shows the keyboard panel.
+                queueKeyboardPanel();
+                hideSoftInput(mEditText);
             } else {
-                if (isKeyboardVisible()) {
-                    // 输入法面板弹起，那么现在要唤起东图键盘
-                    mPendingShowPlaceHolder = true;
-                    // The flag is set before hiding, so the pre-draw pass that sees the input
-                    // method gone shows the Valnezo keyboard.
-                    hideSoftInput(mEditText);
-                } else {
-                    // 都未弹起，只显示东图键盘
-                    mMessageListView.setSelection(mMessageListView.getAdapter().getCount() - 1);
-                    mKeyboard.showKeyboard();
-                }
+                // 都未弹起，只显示键盘面板
+                showKeyboardPanel();
             }
         });
 
@@ -221,9 +227,41 @@
 
 
     /**
+     * Scrolls to the last message and opens the keyboard panel now. This meets any queued request,
+     * so the flag is cleared.
+     */
+    private void showKeyboardPanel() {
+        mMessageListView.setSelection(mMessageListView.getAdapter().getCount() - 1);
+        mKeyboard.showKeyboard();
+        mPendingShowPlaceHolder = false;
+        mKeyboardSwitch.setChecked(true);
+    }
+
+    /**
+     * Leaves the keyboard panel to the pre-draw listener, which opens it once the input method is
+     * gone.
+     */
+    private void queueKeyboardPanel() {
+        mPendingShowPlaceHolder = true;
+        mKeyboardSwitch.setChecked(true);
+    }
+
+    /**
+     * Drops a queued request and unchecks the switch. A panel that is already open is not hidden
+     * here.
+     */
+    private void withdrawKeyboardPanel() {
+        mPendingShowPlaceHolder = false;
+        mKeyboardSwitch.setChecked(false);
+    }
+
+    /**
      * Each panel is checked and hidden separately, so this works whichever one or both are open.
+     * A queued panel is withdrawn first, or hiding the input method would bring it up.
      */
     private void closeKeyboard() {
+        withdrawKeyboardPanel();
+
         if (mKeyboard.isKeyboardVisible()) {
             mKeyboard.hideKeyboard();
         }
